A participant row may name its reviewer by email alone, and an empty reviewer email is meant to read as null. Today a blank or whitespace-only address is stored and returned as it came, so the row looks as if it has a reviewer who can never be reached. An address with stray spaces around it is also kept that way. Blank reviewer emails should count as no email, and surrounding whitespace should be dropped. This should hold when the value is set and when it is read, including for rows already stored. The column itself must stay as it is.

The reviewer email on this entity is a plain ActiveObjects property. The getter is marked `@Nullable`, and its comment says a reviewer can be given by email alone when no reviewer user is linked. That makes the value more than a display string: whether it is null decides if the row has a reviewer at all. Nothing in the interface enforces that meaning, though. ActiveObjects writes whatever string the setter receives and returns whatever the column holds.

The gap shows with ordinary form input. If someone leaves the field blank but a few spaces get through, `setReviewerEmail("   ")` stores three spaces and `getReviewerEmail()` returns them. A caller that tests for null then concludes that an email reviewer exists. With my change the setter stores null and the getter returns null. A padded value such as `" reviewer "` currently comes back with both spaces, which would spoil a comparison or a mail recipient; afterwards it is stored and read as `"reviewer"`.

The interface has no bodies, so the rule needs somewhere to live. ActiveObjects has a mechanism for this: `@Implementation` names a class with a public constructor taking the entity, and calls to methods with matching signatures are routed to it. I prefer that to asking every caller to clean the value, because one forgotten caller brings the problem back. A default method under a new name would leave the existing getter returning blanks, so current callers would gain nothing. The property names and types stay the same, so no caller has to be recompiled against a different signature.

The risk with this mechanism is recursion, since the class calls `getReviewerEmail` and `setReviewerEmail` on the very entity it serves. ActiveObjects looks at the calling class and, when the call comes from the implementation itself, goes straight to the column. That only works if the entity calls sit directly in the implementation class, so I keep them there and have the helper do nothing but string work. The class is nested in the interface because it serves only this entity; the annotation has to use the qualified name, as it sits outside the interface body.

Cleaning in the setter alone would not be enough. Rows can be created from `DBParam` values, and that path does not go through entity setters. The form migration service does use a `DBParam` for the reviewer email, filled from the old entry's getter. Rows stored before this change may hold blanks too. Applying the same rule on read covers both. It also means that a migration reading a blank email through this getter will pass null on to the new row, which is the result I want.

What this does not do is rewrite stored data. A query that filters on the column directly still sees old blanks until the row is saved again with a cleaned value, and whether any such query exists still has to be checked. I don't want a read to write to the database as a side effect, so I accept that limit. The column's name and type are untouched, because the accessors on the interface still define it.

For the edge cases, null has to pass through unchanged in both directions, since it is already a legitimate value. The empty string becomes null, the same as a string of spaces or tabs. I use `trim()`, which leaves a non-breaking space alone; that seems acceptable here. I deliberately do not validate the address format. Rejecting a malformed address would introduce a new exception for callers that work today, and the setter is not the place to decide what a valid address looks like.

A test should pin both directions through a real entity manager, so that the routing is exercised as well as the string handling. It should set null, an empty string, spaces and a padded value and check what comes back. It should also create a row with a blank reviewer email through `DBParam` and expect null from the getter, because that case fails if only the setter cleans. Passing a stub entity to the nested class's constructor would check that the setter hands over the cleaned value.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.java.ao.Implementation;
 import net.java.ao.OneToMany;
 import net.java.ao.OneToOne;
 import net.java.ao.Preload;
@@ -23,6 +24,7 @@
 
 @Preload
 @Table("DISTRIBUTION_USER")
+@Implementation(DistributionUserMapping.ReviewerEmailImpl.class)
 public interface DistributionUserMapping extends EntityLong
 {
   /**
@@ -50,7 +52,8 @@
   public void setAssignedTo(UserMapping user);
 
   /**
-   * A reviewer can be given by email alone when no reviewer user is linked.
+   * A reviewer can be given by email alone when no reviewer user is linked. A blank email counts as
+   * no email and is set and read as null; whitespace around an address is dropped.
    */
   @Nullable
   public String getReviewerEmail(); 
@@ -144,4 +147,43 @@
 
   public int getOldResponderType();
   public void setOldResponderType(int result);
+
+  /**
+   * ActiveObjects routes getReviewerEmail and setReviewerEmail through the methods of the same
+   * signature here. A call on the entity made from inside this class goes straight to the column,
+   * so neither method ends up calling itself.
+   */
+  public static class ReviewerEmailImpl
+  {
+    private final DistributionUserMapping distributionUser;
+
+    public ReviewerEmailImpl(DistributionUserMapping distributionUser)
+    {
+      this.distributionUser = distributionUser;
+    }
+
+    /**
+     * Rows created from raw column values never pass the setter, so the value is cleaned here too.
+     */
+    @Nullable
+    public String getReviewerEmail()
+    {
+      return clean(distributionUser.getReviewerEmail());
+    }
+
+    public void setReviewerEmail(String result)
+    {
+      distributionUser.setReviewerEmail(clean(result));
+    }
+
+    private static String clean(String email)
+    {
+      if (email == null)
+      {
+        return null;
+      }
+      String trimmed = email.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
 }
